Invoking CallbackContentLambda should depend only on the values it was built with and the arguments Compose passes in. Today it also depends on a static number unrelated to the content: invoke checks that number's parity, and one of the two outcomes composes the content and then fails with a NullPointerException instead of returning. The current starting value avoids that outcome, but a small change to it would break every composition through this class. Every invoke should forward the captured values once and return the result, with no shared state involved. Working callers must see no difference.

The job of invoke is small: take the captured Modifier, config, callback, content and two ints, add the Composer it receives, hand everything to CallbackLambdas.callbackContent and return what comes back. Before doing that, the present code adds 51 to the static toggle, stores the remainder modulo 128 in the static counter, and tests whether the sum is even. Only the even side behaves as a caller would expect.

The odd side makes the same callbackContent call with the same arguments, discards the result, and then calls hashCode on a null reference. That always throws a NullPointerException, so the throw null after it is never even reached. The failure also comes at a bad moment: callbackContent has already run against the Composer by then, so the exception would surface after composition work has been done, and its trace would point at a null that has nothing to do with the content.

With the values as they stand, this does not happen. toggle is 1 and, as the comment in invoke says, it is never assigned, so the sum is 52, counter becomes 52, and the even branch returns the result. If toggle started at 2 instead, the sum would be 53, counter would become 53, and every invoke would compose and then throw. So this is a latent fault rather than one that users hit now, but correctness rests on the parity of a number that means nothing to this class, and that is worth fixing.

I considered keeping the test and making the odd side return its result too. That would remove the crash but leave two identical calls to keep in step, guarded by a condition that no longer decides anything. Turning toggle into a constant has a similar weakness: the failing path would still sit there waiting for someone to alter the number. Since neither static carries information about the content, the cleaner answer is for invoke to have a single path and for both statics to go. That also ends the write to a shared static on each call, which every instance performs today for no benefit.

With the new lines, the example with toggle at 1 gives the same outcome as before: one callbackContent call with the captured values and the Composer, and its result returned. The example with toggle at 2 stops being expressible, because there is no number left to choose. A second invoke on the same instance goes the same way as the first, and so does an invoke on a different instance.

The second argument needs some care. It is cast to Integer and then not used, and it would be tempting to drop the cast while I am here. I am keeping it, in the same order after the Composer cast, because removing it would alter what happens for a wrongly typed argument: passing a String there raises a ClassCastException today, before callbackContent is called, and it should go on doing so. A null in that position passes the cast both before and after. The argument order of the call also stays, with the two ints ahead of the Composer.

Since the point is that the outcome depends on what was captured, I also want the six instance fields to be final. They are private, and the constructor's comment already promises that a later invoke uses the exact references it was given; final makes the compiler hold the class to that. It should need nothing else, provided each field is assigned exactly once during construction, which compilation will confirm. The class comment can then state plainly that every invoke returns callbackContent's result, which is now true without conditions.

A test should build one instance with recognisable values, invoke it more than once with a Composer, and check that each call reaches callbackContent with those values and returns its result. Substituting a static method probably needs some mocking support, so a modest version could drive it through a real composition and check that the content appears. It is also worth pinning that a second argument of the wrong type still fails with a ClassCastException, so that the unused cast is not later tidied away by accident.

@@ -2,7 +2,7 @@
  * Captures a Modifier, a CallbackConfig, a callback, a content lambda and two ints when built.
  * Each time Compose invokes it with a Composer and an Integer, it replays them into
  * CallbackLambdas.callbackContent. The Integer argument is cast but not forwarded; the stored
- * changed value goes in its place.
+ * changed value goes in its place. Every invoke returns callbackContent's result.
  */
 package app;
 
@@ -12,18 +12,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CallbackContentLambda implements Function2 {
-    // Counters that only pick the branch taken on each call.
-    private static int counter;
-    private static int toggle = 1;
-    private Modifier modifier;
-    private CallbackConfig config;
-    private Function1 callback;
-    private Function2 content;
+    private final Modifier modifier;
+    private final CallbackConfig config;
+    private final Function1 callback;
+    private final Function2 content;
     /**
      * Passed unchanged to callbackContent on every invoke, just ahead of defaults.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     /**
      * The values are stored as given, so a later invoke uses these exact references.
@@ -39,34 +36,10 @@
 
     @Override // app.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = toggle + 51;
-        counter = i2 % 128;
-        // toggle is never assigned in this class, so it stays 1. i2 is 52, which is even, so each
-        // call takes this branch and returns callbackContent's result.
-        if (i2 % 2 == 0) {
-            Modifier modifier = this.modifier;
-            CallbackConfig config = this.config;
-            Function1 callback = this.callback;
-            Function2 content = this.content;
-            int i3 = this.changed;
-            int i4 = this.defaults;
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            // The argument order is Modifier, config, callback, content, the two ints and then the
-            // Composer last.
-            return CallbackLambdas.callbackContent(modifier, config, callback, content, i3, i4, composer);
-        }
-        Modifier modifier2 = this.modifier;
-        CallbackConfig config2 = this.config;
-        Function1 callback2 = this.callback;
-        Function2 content2 = this.content;
-        int i5 = this.changed;
-        int i6 = this.defaults;
-        Composer composer2 = (Composer) obj;
-        Integer integer2 = (Integer) obj2;
-        CallbackLambdas.callbackContent(modifier2, config2, callback2, content2, i5, i6, composer2);
-        ((Object) null).hashCode();
-        throw null;
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
+        // The argument order is Modifier, config, callback, content, the two ints and then the
+        // Composer last.
+        return CallbackLambdas.callbackContent(this.modifier, this.config, this.callback, this.content, this.changed, this.defaults, composer);
     }
 }
